Every change to the user history rebuilds the entire preferences file. Recording one ID clears the file and writes back every ID ever seen. It does this even when the stored time is already the one being recorded, and it holds the instance lock during a synchronous commit. As more users and groups are tracked, each request that refreshes them does more work, nearly all of it pointless. Updates should write only the IDs whose stored time actually changes, and skip the write when nothing changes. The file must still end up matching memory, even after a failed write.

Today both `update` methods change the `lastModified` map and then call `save()`. That method opens an editor, calls `clear()`, puts every entry of the map back with `putLong`, and calls `commit()`. The comment in `save()` already warns that `commit` blocks the calling thread while the instance lock is held. So the cost of every update grows with the number of IDs ever tracked, not with the number that changed. An update that changes nothing still pays the full price.

The robospice requests use the history in a check-then-record pattern. They ask `hasUpdated` and then call `update`. The group and organisation-user requests pass whole lists to the batch `update`, and those lists probably contain many IDs whose time has not moved since the last fetch. In the common case, a refresh of a large organisation rewrites every stored key to say exactly what it already said.

I want the editor to receive only real differences. For a non-null time, the map's `put` already returns the previous value, so I compare the new millis with it. If they are equal, there is nothing to write. Otherwise the editor gets a `putLong` for that ID. For a null time, an ID that was never recorded means no change. A recorded ID is removed from both the map and the editor. I put this in one private helper, `record`, which returns whether it touched the editor. Both `update` methods then share the same rule. A small `editor()` helper opens the editor, replacing the two lines `save()` used for that.

`save` becomes `save(edit, changed)`. When nothing changed, it returns without committing. When something changed, it commits the editor that already holds the few puts and removes. I keep `commit()` rather than switching to `apply()`. Callers get the same durability guarantee as today when `update` returns, and the lock now covers a small, rare write instead of a full rebuild on every call. The comment about commit blocking stays true, so it stays.

The full rewrite had one property I must not lose. It healed any earlier failure. If `commit()` returned false today, the next update simply wrote the whole map again. With incremental writes, a failed commit would leave those keys wrong on disk until the same IDs changed again, and that might be never. So I track a `fileStale` flag, set from the result of `commit()`. While it is set, the next `save` writes even if the current update changed nothing. It also adds `clear()` plus a `putLong` for every map entry to the editor, which is the old behaviour. That editor already holds the incremental puts and removes. That is harmless, because the documented editor contract applies `clear()` first regardless of call order. A removed key is absent from the map, so its remove marker stays a remove. A put key is overwritten with the same value from the map. A successful commit clears the flag.

The initial state needs no special case. The constructor fills the map from the very file it will later edit, so file and map agree when the instance is created, and `fileStale` starts false.

Here is a concrete example. Suppose the map holds u1=1000 and u2=2000. Today, `update("u1", t)` with t at 1000 millis puts 1000 into the map, clears the editor, puts u1=1000 and u2=2000, and commits. With the new lines, `record` sees that the previous value 1000 equals 1000, returns false, and `save` returns without opening a write. The map and file are unchanged, as before.

A batch example works the same way. Take IDs u1 and u2 with times 1500 and null against the same starting map. Today the map becomes u1=1500, and the editor clears and puts u1=1500 before committing. Now the editor receives only putLong u1=1500 and remove u2, followed by one commit. The file again holds just u1=1500. The stored format is the same key-to-long layout, so older files load exactly as they do now.

The batch loop needs care. It must run `record` for every position even after something has changed, because `record` has side effects on both the map and the editor. A short-circuiting `changed = changed || record(...)` would silently drop later IDs. I therefore call `record` unconditionally and set the flag when it returns true. Duplicate IDs in one batch still resolve to the last entry. Repeated puts on the same editor keep the last value, and a put followed by a remove leaves a remove, matching the map. The existing argument checks stay before anything is touched, so a refused batch still changes nothing.

Several things do not change. The exceptions and their messages are the same. The null-ID check in the single `update` still comes first. `hasUpdated` is untouched. The map ends each call in the same state as before. The class comment claims each update rewrites the whole file, which becomes false, so I correct it to describe the changed-keys-only write and the full rewrite after a failure. I also note on both `update` methods that an unchanged time, or a null time for an unknown ID, writes nothing.

A test should pin down several cases. Recording the same time twice leaves the file untouched on the second call. A batch mixing changed, unchanged and null entries leaves the file equal to the map. Removing an unknown ID is a no-op. After a simulated failed commit, the next update of any kind rewrites the file so that it matches the map, and a later unchanged update skips the write again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last-modified time seen for each user ID in memory and in a private preferences file,
  * so callers can ask whether a record changed since it was last seen. A single lazily created
- * instance loads the file once. Each update changes the map and then rewrites the whole file.
- * Every public instance method synchronises on the instance.
+ * instance loads the file once. Each update changes the map and writes only the IDs whose stored
+ * time actually changed; an update that changes nothing skips the write. After a failed write,
+ * the next update rewrites the whole file from the map. Every public instance method
+ * synchronises on the instance.
  */
 package com.valrenex.tokknox.users.utils;
 
@@ -21,6 +23,9 @@
   private static UserHistory theInstance;
   private Map<String, Long> lastModified = new HashMap<>();
   private Context context;
+  // Set when a commit fails, so the next write rewrites the whole file from the map instead of
+  // relying on the file already holding every earlier change.
+  private boolean fileStale;
 
   private UserHistory(Context context) {
     SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -63,22 +68,22 @@
     return updated;
   }
 
+  /**
+   * A time equal to the one already stored, or a null time for an ID never recorded, changes
+   * nothing and writes nothing.
+   */
   public synchronized void update(String id, DateTime newLastModified) {
     if (id == null) {
       throw new IllegalArgumentException("Must supply the ID instance");
     }
-    if (newLastModified != null) {
-      lastModified.put(id, newLastModified.getMillis());
-    }
-    else {
-      lastModified.remove(id);
-    }
-    save();
+    SharedPreferences.Editor edit = editor();
+    save(edit, record(edit, id, newLastModified));
   }
 
   /**
    * Null or empty IDs and a missing or mismatched time list are refused before anything changes; a
-   * null time removes its ID.
+   * null time removes its ID. Only entries whose stored time changes are written, and a batch that
+   * changes nothing writes nothing.
    */
   public synchronized void update(List<String> ids, List<DateTime> newLastModified) {
     if (ids == null || ids.size() == 0) {
@@ -88,29 +93,58 @@
       throw new IllegalArgumentException("Must supply the same number of last modified times");
     }
 
+    SharedPreferences.Editor edit = editor();
+    boolean changed = false;
     int i, count = ids.size();
-    DateTime dt;
     for (i = 0; i < count; ++i) {
-      dt = newLastModified.get(i);
-      if (dt != null) {
-        lastModified.put(ids.get(i), dt.getMillis());
-      }
-      else {
-        lastModified.remove(ids.get(i));
+      // record must run for every entry, so it is never short-circuited.
+      if (record(edit, ids.get(i), newLastModified.get(i))) {
+        changed = true;
       }
     }
-    save();
+    save(edit, changed);
   }
 
-  private void save() {
-    SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = pref.edit();
-    edit.clear();
-    for (String k : lastModified.keySet()) {
-      edit.putLong(k, lastModified.get(k));
+  /**
+   * Applies one ID's new time to the map and, only when the stored value differs, to the editor.
+   * A null time removes the ID. Returns whether anything changed.
+   */
+  private boolean record(SharedPreferences.Editor edit, String id, DateTime newLastModified) {
+    if (newLastModified != null) {
+      long millis = newLastModified.getMillis();
+      Long old = lastModified.put(id, millis);
+      if (old != null && old.longValue() == millis) {
+        return false;
+      }
+      edit.putLong(id, millis);
+      return true;
+    }
+    if (!lastModified.containsKey(id)) {
+      return false;
+    }
+    lastModified.remove(id);
+    edit.remove(id);
+    return true;
+  }
+
+  private SharedPreferences.Editor editor() {
+    return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+  }
+
+  private void save(SharedPreferences.Editor edit, boolean changed) {
+    if (!changed && !fileStale) {
+      return;
+    }
+    if (fileStale) {
+      // The editor applies clear first whatever the call order, so the puts below and any
+      // removes already recorded still take effect.
+      edit.clear();
+      for (String k : lastModified.keySet()) {
+        edit.putLong(k, lastModified.get(k));
+      }
     }
     // commit writes synchronously, blocking the calling thread until the file is saved while the
     // instance lock is still held.
-    edit.commit();
+    fileStale = !edit.commit();
   }
 }
